Searching the notice list keeps the search key but does nothing visible with it. The rows re-render when the key changes, yet titles and previews look exactly as before, so people cannot see why a notice matched. If the match sits deep inside the body, it usually falls outside the short preview. Matches of the key in the title and preview should be coloured, ignoring letter case. A preview whose first match lies far in should be trimmed to start just before it, with an ellipsis. A blank key should change nothing.

Today the adapter has a `queryKey` field that both `queryKey` overloads write. One overload stores the key and calls `setNewData` with a fresh list. The other stores the key and calls `notifyDataSetChanged`, which its javadoc describes as re-rendering every row. But `convert` never reads `queryKey`. The title is set with `tvTitle.setText(item.getName())`, and the preview is the plain string from `HtmlCompat.fromHtml(...).toString()`. So the re-render the second overload asks for produces rows identical to the ones already on screen. The key is stored for a purpose the rendering never serves, and that gap is what I want to close.

The list activity is probably what calls these overloads while the user types in a search box. From the user's side, a filtered list of notices appears, and nothing in any row shows where the term matched. That matters most for the preview. It is the whole plain-text body with the first image tag stripped, and the card probably shows only a few lines of it. A notice can match on a word near the end of its body and look unrelated to the search.

I plan two visible effects, both driven by the stored key. First, every case-insensitive, non-overlapping occurrence of the key in the title and in the preview gets a foreground colour span. Second, the preview is cut to start near the first hit when that hit lies too far in. The update time stays untouched, because it is shown as stored and is not something a user searches for.

The key is normalised once per bind in a small private method. It trims surrounding whitespace and returns null for a null, empty or blank key. Everything downstream treats null as "no search". That way a user who clears the box, or types only spaces, gets exactly today's rows, with no colouring, no cutting and no spans. Without the trim, a single space would colour every space in every title, which is clearly not intended.

For matching I want positions that refer to the original string, because those positions become span bounds. The obvious shortcut is to lower-case both strings and use `indexOf`. However, `toLowerCase` can change the length of some characters, and then indices into the lowered copy no longer line up with the text the spans are set on. A helper that walks the text and calls `String.regionMatches(true, i, key, 0, key.length())` at each position avoids that. It only compares in place, so any index it returns is valid in the original. It returns -1 when nothing matches, and it takes a start position so the highlighter can continue after the previous hit.

The highlighter returns the text unchanged when there is no key or no hit. I want to avoid wrapping every row in a `SpannableString` for nothing. It also passes a null title straight through, so `setText` sees the same null it sees today. When there is a hit, it builds a `SpannableString` and sets a `ForegroundColorSpan` over each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It then searches again from the end of that match, which keeps the matches non-overlapping. For the key "aa" in "aaaa" that gives two spans, at 0..2 and 2..4, rather than three overlapping ones.

The colour is a private constant on the adapter. I considered taking it from a colour resource. That would be nicer for theming, but I would be guessing at a resource name I have not confirmed exists. A single opaque int next to the other constants is easy to move into resources later. The two excerpt numbers sit beside it: how far in a first hit may lie before the preview is cut, which I set to 30 characters, and how much lead-in is kept before the hit, which I set to 10.

The excerpt step runs on the plain preview string before highlighting. It finds the first hit, and if that hit is at index 30 or less (this includes -1, no hit) it returns the text as is. Otherwise it cuts at hit minus 10 and prefixes an ellipsis. If the cut lands on a low surrogate, it moves back one position so an emoji or other supplementary character is not split into a broken half. The cut is at least 21 there, so stepping back can never go below zero. Highlighting then runs on the cut string and finds the hit again at its new position. The two steps therefore never have to share offsets.

I chose this order, cut first and colour second, over colouring the full text and then slicing the `Spanned`. Slicing spans is possible with `subSequence`, but it would mean handling partial spans at the cut edge. The plain-string route is simpler, and the search is cheap for notice-sized text.

The title is never cut. Titles are short, and trimming them would hide which notice this is. Only the preview gets the excerpt treatment.

A concrete case: the key is "wifi" and the title is "Office WiFi upgrade". Today the title renders as plain text. With the new lines it renders with the characters at 7..11, "WiFi", coloured, because `regionMatches` ignores case. Now take a preview of 60 characters where "wifi" first appears at index 40. Today the card shows the text from its start, and the hit is probably beyond the visible lines. With the new lines, 40 is greater than 30, so the preview becomes the ellipsis followed by the text from index 30. The hit then sits at index 11 of the displayed string, one for the ellipsis plus ten lead-in characters, and it is coloured there. If the same preview had its first hit at index 25, it would show unchanged, with the hit coloured in place.

With the key "   ", normalisation yields null. The title and preview are passed through untouched, and the rows match today's output exactly. The same holds when `queryKey` was never set, which is the state right after construction.

What else has to change is mostly wording. The header comment describes what each row shows, and it must now mention the highlighting and the cut preview, or it becomes incomplete. The two `queryKey` javadocs should say that the key drives highlighting, since that is now the point of storing it. The public signatures of the constructor, `setShowForm`, both `queryKey` overloads and `setRead` stay the same. The list test reads the data through `getData()`, which this work does not touch. Click handling, the group access check and the image loading stay as they are.

A test should pin down the pure helpers more than the views. Matching must ignore case and must stay correct at the very end of the text, so a key that ends exactly at the last character is found. Spans must not overlap for repeated keys. A blank or null key must leave the text and the preview identical to the input. The cut must happen only when the first hit is strictly beyond 30 characters. A cut preview must start with the ellipsis and keep exactly ten characters before the hit. A low surrogate at the cut point must move the cut back by one.

@@ -1,6 +1,9 @@
 /*
  * Binds notices to the item_notice card. Each row shows the title, a plain-text preview with the
  * first image tag removed, the update time as stored, and the first picture or a default image.
+ * When a search key is set, every case-insensitive occurrence of it in the title and the preview
+ * is coloured, and a preview whose first hit lies far into the text is cut to start shortly
+ * before that hit.
  * Tapping a card opens the notice detail page in HtmlCordovaWebActivity with a noAccess flag taken
  * from a group lookup. There is no unread dot here and no clear request is sent. setRead marks a
  * notice read by id and refreshes its row.
@@ -9,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,13 @@
 import java.util.List;
 
 public class NoticeListAdapter extends BaseQuickAdapter<NoticeBean, BaseViewHolder> {
+
+    /** Colour used for the parts of the title and preview that match the search key. */
+    private static final int HIGHLIGHT_COLOR = 0xFF2D7CF6;
+    /** A preview whose first hit starts later than this is cut to begin near the hit. */
+    private static final int EXCERPT_LEAD_LIMIT = 30;
+    /** Characters kept in front of the hit when a preview is cut. */
+    private static final int EXCERPT_CONTEXT = 10;
 
     private boolean showForm = true;
     private String queryKey;
@@ -60,10 +72,12 @@
             itemContext = itemContext.replace(temp2, "");
         }
         Spanned spanned = HtmlCompat.fromHtml(itemContext, HtmlCompat.FROM_HTML_MODE_COMPACT);
-        tvContent.setText(spanned.toString());
+        String key = currentKey();
+        String preview = excerptAround(spanned.toString(), key);
+        tvContent.setText(highlight(preview, key));
         // getUpdated() is shown as stored, with no date formatting.
         tvTime.setText(item.getUpdated());
-        tvTitle.setText(item.getName());
+        tvTitle.setText(highlight(item.getName(), key));
         // The default picture is set first so that a recycled row never keeps the previous
         // notice's image when this notice has none.
         ivPic.setImageResource(R.mipmap.notice_default_pic);
@@ -115,7 +129,77 @@
     }
 
     /**
-     * Stores the key and swaps in the whole list through setNewData.
+     * Returns the search key with surrounding whitespace removed, or null when no usable key is
+     * set, so that an empty or blank key highlights nothing.
+     */
+    private String currentKey() {
+        if (queryKey == null) {
+            return null;
+        }
+        String key = queryKey.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of key in text, starting at from, or returns -1.
+     * regionMatches is used instead of lower-casing both strings so that positions always refer
+     * to the original text, even for characters whose lower case has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a preview so that a hit lying further than EXCERPT_LEAD_LIMIT characters in starts
+     * EXCERPT_CONTEXT characters after the cut, which is marked with an ellipsis. Text without a
+     * hit, or with an early hit, is returned unchanged.
+     */
+    private static String excerptAround(String text, String key) {
+        if (key == null) {
+            return text;
+        }
+        int hit = indexOfIgnoreCase(text, key, 0);
+        if (hit <= EXCERPT_LEAD_LIMIT) {
+            return text;
+        }
+        int cut = hit - EXCERPT_CONTEXT;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return "…" + text.substring(cut);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of key in text. Without a key or
+     * a hit the text is returned as it is.
+     */
+    private static CharSequence highlight(String text, String key) {
+        if (text == null || key == null) {
+            return text;
+        }
+        int hit = indexOfIgnoreCase(text, key, 0);
+        if (hit < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (hit >= 0) {
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), hit, hit + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = indexOfIgnoreCase(text, key, hit + key.length());
+        }
+        return result;
+    }
+
+    /**
+     * Stores the key and swaps in the whole list through setNewData; the rows then colour the
+     * matches of the key in their titles and previews.
      */
     public void queryKey(String queryKey, List<NoticeBean> noticeBeans) {
         this.queryKey = queryKey;
@@ -123,7 +207,8 @@
     }
 
     /**
-     * Keeps the current list and re-renders every row.
+     * Keeps the current list and re-renders every row so that the matches of the new key are
+     * coloured.
      */
     public void queryKey(String queryKey) {
         this.queryKey = queryKey;
